During a firmware download the progress callback floods the main thread. The worker posts a fresh Runnable on every 2 KB read that knows the body length, even when the percent has not moved. A one-megabyte image queues several hundred callbacks that mostly repeat the same number. If the main thread is busy, the backlog drains late and the progress bar replays stale values. Progress should reach the listener only when the percent changes, and a busy main thread should get the newest percent rather than a queue of old ones. Success and failure delivery must stay exactly as today.

Today `download` reads the body in a loop with a 2048-byte buffer. Whenever `total` is positive, each pass computes `(int) (sum * 100 / total)` and posts a new anonymous Runnable that calls `listener.onDownloading(progress)`. Nothing compares the value with the previous one, and nothing limits how many of these Runnables can sit in the main looper at once. The comment above the buffer already admits that a large file posts many Runnables. That admission is the defect I want to remove.

The numbers make it concrete. For a 1,048,576-byte image with full 2048-byte reads there are at least 512 passes, and `in.read` may return fewer bytes than the buffer holds, so the real count can be higher. One percent of that body is about 10,486 bytes, so roughly five consecutive reads produce the same integer. The first read gives 2048 * 100 / 1048576 = 0, and the percent only changes every few reads after that. So at least 512 Runnables carry at most 101 distinct values, 0 through 100. Each one allocates, enters the message queue and makes a listener call that usually updates a progress view with an unchanged number.

The second half of the problem shows up when the main thread is slow. The posted Runnables are independent, so they all wait in order. When the looper catches up it delivers every stale percent one after another, and the listener animates through values the download passed long ago. That is wasted work on the thread that matters most, and the user sees the bar lag behind reality.

The cheapest fix is to remember the last computed percent on the worker thread and post only when it differs. That alone cuts the 1 MB case from 512 or more posts to at most 101. It does not help the busy main thread, though. A hundred separate Runnables can still pile up, each with a value that is stale by the time it runs. I want both properties: no repeats, and never more than one progress delivery waiting.

So I am giving each download a small progress carrier that is itself the Runnable. The worker calls an `offer` method with the computed percent. `offer` drops a value equal to the last one it took, stores new values in an `AtomicInteger`, and posts itself only if an `AtomicBoolean` pending flag flips from false to true. When it runs on the main thread it clears the flag, reads the newest stored value and calls `onDownloading`. Offers that arrive while a delivery is still queued only overwrite the stored value, and the queued delivery reports whatever is newest when it finally runs.

The ordering between clearing the flag and reading the value needs care. `run` clears `pending` before it reads `latest`, and `offer` writes `latest` before it tries the compare-and-set. Suppose an offer writes its value before the read in `run`: `run` sees the value. If the compare-and-set also happened before the clear, it failed harmlessly, because a delivery was already queued and has just reported that value. Suppose instead the write comes after the read: then the clear has already happened, the compare-and-set succeeds and a fresh delivery is posted. Either way the last percent the worker computes always reaches the listener.

One race remains. The write can land after the clear but before the read. Then `run` reports the new value, and the offer's compare-and-set also succeeds, so a second delivery reads the same value. To avoid reporting it twice, the carrier keeps a `lastDelivered` field that only the main thread touches, and `run` returns early when the value equals it. `lastOffered` is only ever touched on the download thread, so neither plain int field needs synchronisation.

A separate carrier per download is deliberate. A shared static one would mix percentages from two concurrent downloads, and the posted Runnables already capture a per-call listener today, so per-call state fits the existing shape. The carrier holds the listener, which may be null. Its `run` keeps the same `if (listener != null)` guard that every other posted Runnable in the file uses.

Ordering against the final result must not change. The success Runnable is still posted with the same handler after the loop ends. The handler runs posts in order, so any progress delivery still queued runs before `onDownloadSuccess`. The catch block posts `onDownloadFailed` the same way, so a queued progress update also precedes failure, just as a queued one does today. I am adding a short comment after the loop to say this, because the reordering question is the first one a reader will ask.

The unknown-length case stays as it is. When `contentLength` returns -1 the `total > 0` check still skips progress entirely, and the carrier is never asked to post. The arithmetic comment with the 1024-of-4096 example stays true, because the same expression is still computed; it is now handed to `offer` instead of being captured by a new Runnable.

Some small cases show the difference. A 4096-byte body read in two full chunks gives 50 and then 100. Both values differ, so both reach the listener as long as the main thread runs the first delivery before the second offer, the same as today, and a busy main thread gets just the 100. For the 1 MB body with an idle main thread, today's code delivers 512 or more calls. The new code delivers at most 101, each with a new percent. With a main thread blocked for a while, today's code delivers the whole backlog. The new code delivers one call with the newest percent once the thread is free, then continues from there.

The comments need updating. The top-of-file description says `download` reports percent progress while it reads. I am extending it to say this happens once per changed percent, with at most one update waiting on the main looper. The comment above the buffer claims that each read can post an update and that a large file posts many Runnables. It becomes false and is rewritten. The `onDownloading` javadoc gains the contract callers now get: main thread only, only on change, skipped without a length, and intermediate values possibly dropped when the main thread is busy. The existing `@param` line stays.

Callers are not affected. The `OnDownloadListener` interface keeps its three methods and signatures, so the anonymous implementations in the activity, the fragments and the update view models still compile unchanged. The value they receive is still an int percent. They probably drive progress bars, where a skipped intermediate value is invisible. `questVersion` and the failure paths are untouched. The only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin down a few things. Offering the same percent several times produces one listener call. A burst of offers made while the main looper is paused results in a single call carrying the last offered value once the looper runs. The final offered percent is always delivered before `onDownloadSuccess`, and no value is reported twice in a row. With a Robolectric paused looper, the first three are straightforward to assert. The duplicate-suppression check can be exercised by calling `run` directly after an offer lands between the clear and the read.

@@ -2,8 +2,9 @@
  * Runs the firmware version query and the firmware download over one shared OkHttpClient. Each
  * call runs on a new thread, and every result is posted to the main looper through post.
  * questVersion turns the reply into a VersionBean with Gson. download keeps the whole body in
- * memory and reports percent progress while it reads. Listeners may be null, so each posted
- * Runnable checks before calling.
+ * memory and reports percent progress while it reads, once per changed percent and with at most
+ * one progress update waiting on the main looper. Listeners may be null, so each posted Runnable
+ * checks before calling.
  */
 package com.dorbero.ble.version;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +44,10 @@
         void onDownloadSuccess(byte[] data);
 
         /**
+         * Called on the main thread only when the percent changes, and skipped when the server sends
+         * no length. While the main thread is busy, intermediate values may be dropped in favour of
+         * the newest one.
+         *
          * @param progress 已下载百分比
          */
         void onDownloading(int progress);
@@ -116,8 +123,10 @@
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Reads 2 KB at a time, and each read can post one progress update, so a large
-                    // file posts many Runnables.
+                    // Reads 2 KB at a time. A read can return fewer bytes than the buffer holds, so a
+                    // large file takes many reads; the poster turns them into at most one update per
+                    // changed percent, with at most one waiting in the main looper.
+                    ProgressPoster progressPoster = new ProgressPoster(listener);
                     byte[] buffer = new byte[2048];
                     int len;
                     long sum = 0;
@@ -127,15 +136,11 @@
                         if (total > 0) {
                             // The multiplication happens first, in long arithmetic: 1024 of 4096
                             // bytes gives 102400 / 4096 = 25.
-                            final int progress = (int) (sum * 100 / total);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) listener.onDownloading(progress);
-                                }
-                            });
-                        }
-                    }
+                            progressPoster.offer((int) (sum * 100 / total));
+                        }
+                    }
+                    // A progress update still waiting in the main looper runs before the result
+                    // posted below, since the handler runs posts in order.
                     // The whole image is handed over only after the stream ends.
                     final byte[] data = out.toByteArray();
                     post(new Runnable() {
@@ -159,6 +164,64 @@
         }).start();
     }
 
+    /**
+     * Carries download progress to the main thread for one download. offer runs on the download
+     * thread and ignores a percent equal to the last one it took. Rather than queuing a Runnable per
+     * percent, it keeps the newest value and posts itself only when no delivery is already waiting,
+     * so a busy main thread receives the latest percent once instead of a backlog of stale ones.
+     */
+    private static final class ProgressPoster implements Runnable {
+
+        private final OnDownloadListener listener;
+        /**
+         * Newest percent taken by offer; read by run on the main thread.
+         */
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        /**
+         * True while this Runnable sits in the main looper.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        /**
+         * Touched only on the download thread.
+         */
+        private int lastOffered = -1;
+        /**
+         * Touched only on the main thread.
+         */
+        private int lastDelivered = -1;
+
+        ProgressPoster(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void offer(int progress) {
+            if (progress == lastOffered) {
+                return;
+            }
+            lastOffered = progress;
+            latest.set(progress);
+            // Only the first offer after a delivery posts; later ones just replace the value the
+            // waiting delivery will read.
+            if (pending.compareAndSet(false, true)) {
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so an offer that races with this delivery is either read
+            // here or posts a fresh delivery of its own.
+            pending.set(false);
+            int progress = latest.get();
+            // That race can leave one extra delivery holding a value already reported.
+            if (progress == lastDelivered) {
+                return;
+            }
+            lastDelivered = progress;
+            if (listener != null) listener.onDownloading(progress);
+        }
+    }
+
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
